When a required field is blank on the expert personal data form, the user only gets a short toast naming it. The toast fades, and the user must then find the right box on the form and tap into it. After such a message, the named field should be ready for typing, unless it is locked. Message texts and the general failure message should stay as they are.

showToast receives a mode from the presenter and turns it into a message: 0 to 3 each name one required entry, and anything else becomes the unknown failure text. The only thing it then does is call ToastController.showToast. The method knows exactly which entry is at fault, but it uses that only to pick a string. Once the toast is gone, nothing on the form shows where the problem is, and focus stays wherever it was.

I want to keep the mapping in the one switch that already exists. Each of the four cases can pick its widget next to its message, so text and field cannot drift apart the way they could with a second switch on the same numbers. Real name, ID number and wechat account match their widgets by name. Mode 2 speaks of the expert name, which I take to be the nickname entry: it is the only one of the four ClearEditText fields left over. Marking the field with an inline error would be another route, but that shows the message twice and needs clearing later, whereas moving focus leaves no state behind. The toast call itself stays untouched, so the wording is the same for every mode.

Take mode 1. At present the user sees the please-fill-in text with the ID number label, and the cursor does not move. With the new lines the same toast appears, mCetIdNumber takes focus and the soft keyboard is requested for it. Take mode 9: it falls to the default, shows the unknown failure text and, because no field is chosen, leaves focus and keyboard alone, just as it does today. That matters because a general failure belongs to no single entry, and jumping to an arbitrary box would mislead.

Fields on this form can be locked, so a blank field may also be disabled. Putting the cursor there would invite typing that cannot happen, so a disabled field gets the toast only. I ask for the keyboard only if requestFocus succeeds, and I use the implicit flag, so the system may decline, for instance with a hardware keyboard attached. mImm is already held by the view, so no new service lookup is needed, but its comment says it exists only to hide the keyboard in disapper, and that has to be widened. Gaining focus probably also scrolls the field into view; it still has to be checked on a small screen, especially when the field already had focus but was scrolled away.

A test should pin down that modes 0 to 3 focus the matching field when it is enabled, that a disabled field never takes focus, that an unknown mode moves nothing, and that the toast text is unchanged in all of these. The form is reached both from the expert application flow and from phone binding, and neither caller has to do anything differently, since the method's signature stays the same.

@@ -106,7 +106,8 @@
     private Kind kind;
 
     /**
-     * Keyboard service obtained in init and used in disapper to hide the soft keyboard.
+     * Keyboard service obtained in init; disapper uses it to hide the soft keyboard, and
+     * focusMissingField uses it to open the keyboard on a field that still has to be filled in.
      */
     private InputMethodManager mImm;
 
@@ -419,28 +420,49 @@
 
     /**
      * Maps a mode to a message: 0 real name, 1 ID number, 2 expert name and 3 wechat account, each
-     * prefixed with the please-fill-in text; any other mode shows the unknown failure text.
+     * prefixed with the please-fill-in text; any other mode shows the unknown failure text. For
+     * modes 0 to 3 the named field also takes the focus, unless it is locked.
      */
     @Override
     public void showToast(int mode){
         String msg;
+        // Stays null for a failure that belongs to no single field.
+        ClearEditText missingField = null;
         switch (mode){
             case 0:
                 msg = getString(R.string.please_fill_in) + getString(R.string.expert_real_name);
+                missingField = mCetRealName;
                 break;
             case 1:
                 msg = getString(R.string.please_fill_in) + getString(R.string.expert_identity_card_number);
+                missingField = mCetIdNumber;
                 break;
             case 2:
                 msg = getString(R.string.please_fill_in) + getString(R.string.expert_name);
+                missingField = mCetNickName;
                 break;
             case 3:
                 msg = getString(R.string.please_fill_in) + getString(R.string.wechat_account);
+                missingField = mCetWechatAccount;
                 break;
             default:
                 msg = getString(R.string.upload_personal_data_fail_due_to_unknown_reason);
         }
         ToastController.showToast(context, msg, 1, 0);
+
+        if(missingField != null){
+            focusMissingField(missingField);
+        }
+    }
+
+    /**
+     * Moves the focus to a field that still has to be filled in and asks for the soft keyboard; a
+     * locked field is left alone, because the user could not type into it.
+     */
+    private void focusMissingField(ClearEditText field){
+        if(field.isEnabled() && field.requestFocus()){
+            mImm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
